Every time the restaurant chip row is bound, all the chips already in it are destroyed and rebuilt, even when the restaurant's details barely changed or did not change at all. A chip that holds accessibility focus at that moment disappears from under the user, and scrolling or refreshing pays for a full set of new views each time. Binding again should keep the chips that are already in the row and only update what they show. The row must still end up with exactly the right chips, in the same order, with none left over from the previous restaurant.

Binding starts by calling removeAllViews on chipLayout, and every chip that applies then goes through addChip, which inflates a fresh ChipModelBinding, fills it and appends its root. That gives the right content, but it treats a repeat bind exactly like a first one. Nothing that was in the row survives, whether or not the new data differs from the old.

The visible harm is in the views themselves. When a child that holds accessibility focus is removed from its parent, that focus goes with it, and a new view showing the same text does not inherit it. A screen reader user who is on the delivery time chip while the row is rebound probably gets thrown somewhere else on the screen. Epoxy normally rebinds a changed model into the holder it already occupies, so this is likely on an ordinary refresh and not only when scrolling recycles a row.

Take a restaurant that qualifies for all five chips, bound once and then bound again with promos switched off. Today the second bind removes five views and inflates four, although four suitable ones were there already. With the new behaviour the counter ends at 4, the first four children are refilled, nothing is inflated, and the one surplus child at position 4 is removed. The row reads the same in both cases: fee, time, live tracking, credit card.

The opposite direction matters as well. Suppose the row holds two chips, fee and time, and is rebound for a restaurant that has all five. The present lines remove two and inflate five. The new ones refill positions 0 and 1, find no child at 2, 3 and 4, and inflate three. On a first bind into an empty row every lookup finds nothing, so each chip is inflated just as it is now.

I considered comparing the new chips with the old ones and skipping the work when they match. That needs the previous set to be remembered somewhere, and it still falls back to a full teardown as soon as a single chip changes. Refilling by position needs no memory beyond the children themselves. It fits how the chips are produced too, because the calls already run in display order, so a counter that advances with each call is precisely the position the chip belongs in.

Refilling is safe because of what a chip carries. bindChip always receives both an icon and a text, and those are the only two things addChip gives a chip today, so a reused view has nothing stale left once it has been called. I am leaving bindChip alone: it is public, and the generated RestaurantInfoChipModel extends this class, so its signature should not move. addChip is private, which lets me rename it to showChip, since it no longer always adds anything.

To refill a child I need its binding back. Calling the generated bind on the child would look its views up again, and it would throw if the child were not a chip at all. Instead I store the binding as the root's tag when the chip is inflated and read it back with a safe cast. That assumes nothing else uses the tag on a chip root, which is probably so, but it is worth a quick search before merging.

The safe cast also covers a child that did not come from here, such as a placeholder declared in the layout. Today removeAllViews clears anything of that sort. With the new lookup such a child yields no binding, so a new chip is inserted at that position and the stranger is pushed one place along. By the end it sits beyond the counted chips and is removed with the surplus, so the row still contains only real chips.

The trimming has to come after the last chip, because only then is the counter the final number wanted. If no chip applies it stays at 0 and every child is removed, which matches the empty row produced now. One limit I accept is that reuse goes by position and not by meaning: if the fee chip drops out, the view that showed the fee now shows the time. Focus stays in the row, though possibly on different text. Matching by kind would need an identity for each chip and some moving of views, which seems too much for at most five small items.

A test should bind twice into the same layout and pin down both the content and the view instances. Identical data should leave the same child objects in place. Going from five chips to four should give four children with the right texts in order, and going from two to five should keep the first two instances. A final case should start with a plain foreign view in the layout and check that it is gone after the bind. The header comment describes inflating and appending, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that fills a flexbox with feature chips for a restaurant: delivery fee, delivery
  * time, live tracking, promo acceptance and credit-card acceptance, in that order. A chip is added
- * only when its data is present or its flags hold. addChip inflates a chip layout, bindChip sets
- * its icon and text, and the chip is then appended to the layout, so call order decides chip
- * order.
+ * only when its data is present or its flags hold. showChip takes the chip an earlier bind left at
+ * the given position, or inflates one there, and bindChip sets its icon and text. Positions are
+ * handed out as the calls are made, so call order decides chip order. Children left beyond the
+ * last chip are removed at the end of the bind.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.model
 
@@ -24,8 +25,9 @@
     @EpoxyAttribute lateinit var restaurantData: RestaurantData
 
     override fun RestaurantInfoChipBinding.onBindBinding() {
-        // Clear previous chips
-        binding.chipLayout.removeAllViews()
+        // Chips from an earlier bind stay in the layout and are refilled by position. This counts
+        // the chips shown so far, which is also the position of the next one.
+        var chipCount = 0
 
         // The fee and time chips read from the current branch's delivery details, and a null fee
         // or duration skips that chip.
@@ -38,7 +40,7 @@
                 fee.formatDecimal2()
             )
             // The fee is formatted to two decimals and placed into the label_number_egp template.
-            addChip(binding.chipLayout, R.drawable.ic_delivery_fees_chip, text)
+            showChip(binding.chipLayout, chipCount++, R.drawable.ic_delivery_fees_chip, text)
         }
 
         // Delivery Time
@@ -47,13 +49,13 @@
                 R.string.label_time_min,
                 duration.toString()
             )
-            addChip(binding.chipLayout, R.drawable.ic_delivery_time_chip, text)
+            showChip(binding.chipLayout, chipCount++, R.drawable.ic_delivery_time_chip, text)
         }
 
         // Live Tracking
         if (restaurantData.fleetEnabled) {
             val text = binding.chipLayout.context.getString(R.string.label_fleet_enabled)
-            addChip(binding.chipLayout, R.drawable.ic_live_tracking_chip, text)
+            showChip(binding.chipLayout, chipCount++, R.drawable.ic_live_tracking_chip, text)
         }
 
         // Accept Promo
@@ -61,18 +63,31 @@
             // The promo and credit-card chips both require online ordering as well as their own
             // flag.
             val text = binding.chipLayout.context.getString(R.string.label_accept_promo)
-            addChip(binding.chipLayout, R.drawable.ic_promo_chip, text)
+            showChip(binding.chipLayout, chipCount++, R.drawable.ic_promo_chip, text)
         }
 
         // Accept Credit Card
         if (restaurantData.onlineOrdering && restaurantData.onlinePayment) {
             val text = binding.chipLayout.context.getString(R.string.label_accept_credit_card)
-            addChip(binding.chipLayout, R.drawable.ic_credit_card_chip, text)
+            showChip(binding.chipLayout, chipCount++, R.drawable.ic_credit_card_chip, text)
         }
 
+        // Remove whatever an earlier bind left beyond the last chip
+        val surplus = binding.chipLayout.childCount - chipCount
+        if (surplus > 0) {
+            binding.chipLayout.removeViews(chipCount, surplus)
+        }
     }
 
-    private fun addChip(layout: FlexboxLayout, iconRes: Int, text: String) {
+    private fun showChip(layout: FlexboxLayout, position: Int, iconRes: Int, text: String) {
+        // Only chips inflated here carry their binding as the tag. Any other child is pushed
+        // along by the insert and ends up in the surplus.
+        val existing = layout.getChildAt(position)?.tag as? ChipModelBinding
+        val chipBinding = existing ?: inflateChip(layout, position)
+        bindChip(chipBinding, iconRes, text)
+    }
+
+    private fun inflateChip(layout: FlexboxLayout, position: Int): ChipModelBinding {
         // Inflated with attachToRoot false, so the chip root comes back unattached and the
         // explicit addView below is what places it in the layout.
         val chipBinding = ChipModelBinding.inflate(
@@ -80,8 +95,9 @@
             layout,
             false
         )
-        bindChip(chipBinding, iconRes, text)
-        layout.addView(chipBinding.root)
+        chipBinding.root.tag = chipBinding
+        layout.addView(chipBinding.root, position)
+        return chipBinding
     }
 
     fun bindChip(binding: ChipModelBinding, iconRes: Int, text: String) {
